The sort, category, brand and price menus on the goods choice screen do not act as one menu. Each button checks only its own popup, so nothing in the screen's code closes the sort list when the user taps category, although both hang from the same bar. Opening search does not close an open menu either. Tapping category also fetches the catalog when the tap closes the popup, which is a wasted request.

Opening one menu should close any other, opening search should close them all, and the catalog should load only when the category menu opens.

The screen has four popups, held in sortShow, cateshow, brandshow and priceshow. All of them are built with atView(binding.menuLl) and PopupPosition.Bottom, so they share the strip directly below the menu bar. To the user they are one menu with four headings, but the code treats them as four independent popups.

The cause is in the click listeners in initViewObservable. Each listener has the same two lines: if its own popup isShow, dismiss it, otherwise show it. None of them looks at the other three fields. Whether two popups can really end up open together then depends on how XPopup handles a tap outside the open one. The screen should not leave that to the library, because the rule belongs to this menu bar.

Take one sequence as an example. The sort popup is open and the user taps goodsCate. Under the present lines cateshow.isShow is false, so cateshow.show() runs, and nothing in the listener touches sortShow. Unless the library closes it by itself, both popups are open on the same anchor. Under the new lines the same tap finds cateshow closed, dismisses sortShow because its isShow is true, and only then shows cateshow.

The category button has a second fault in the same place. viewModel.getCatalogList() stands after the if and else, so it runs on every click. Opening the popup and closing it again with the same button calls it twice, and the second call prepares data for a popup that has just been dismissed. With the new lines the same two clicks call it once, on the opening click. The call still follows show(), so the order of those two steps on an opening click does not change.

The search icon belongs to the same problem. Its handler only starts DeliverySearchActivity, so a menu that is open at that moment is not told to close and may still be hanging there when the user comes back. Dismissing the menus before startActivity gives a clean screen on return and needs no lifecycle hook.

I want the rule in one function instead of four. toggleMenu takes the popup that belongs to the button. If that popup is open, it is dismissed and the function returns false. Otherwise closeMenus dismisses whatever else is open, the popup is shown, and the function returns true. The return value is what the category button needs to decide whether to load the catalog, so that listener needs no isShow check of its own.

The obvious alternative is to add three dismiss checks to each of the four listeners. That spreads twelve nearly identical checks over the method, and a fifth menu would mean touching every listener. Another option is a single field that remembers the currently open popup. I reject that because a popup can also be closed without a button, for example by the sortShow.dismiss() call after a sort choice, and the field would then be stale. Asking each popup for isShow always reflects the popup's own state.

I also considered reacting to XPopup's show and dismiss callbacks through the builder. That moves the rule into library callbacks and makes the order of closing and opening harder to follow. Explicit calls in the click path are easier to read, and they use only isShow, show and dismiss, which this screen already calls on these popups.

The popup construction deserves attention at the same time, because the shared anchor is what makes the four popups one menu. Today the atView and popupPosition chain is written out four times inside one very long initAdapter. I put the chain in menuPopupBuilder and give each popup its own init function, which initAdapter calls in the present order: sort, category, brand, price. The popup classes, their selection listeners and the arguments passed to them stay as they are, so the filters themselves are not affected.

The lateinit fields need some care. closeMenus reads all four, whereas a listener today reads only its own. If one of them were unassigned, any menu tap or a tap on the search icon would throw UninitializedPropertyAccessException. That should not happen, because initData calls initAdapter, which assigns all four, and the base class probably runs initData while the activity is being created, before any click is delivered. The fields keep their names, types and visibility, so any code that reads them from outside still compiles.

A tap on the button of a popup that is already open must remain a plain close. toggleMenu returns early in that case, so closeMenus and show do not run, and the popup cannot be dismissed and reopened by one tap. When no menu is open, closeMenus finds nothing to dismiss and the behaviour is the same as now. Tapping a button while its popup is still animating shut depends on what isShow reports during the animation, and that dependency exists in the present lines too.

One point still has to be checked: whether the category popup relies on the fetch that happens on closing. It receives viewModel.cateBeans when it is built, and every opening click still triggers a fetch, so the list is requested at least as early as before. I therefore expect no visible difference there beyond the missing request.

Callers are unaffected by the restructuring. The stock order view model starts this activity by class with no extras, and an existing Robolectric test takes it through setup(). That path still runs initData and initViewObservable, and all new functions are private. The comment at the top of the file should state that the popups act as one menu, and the comment in the category listener has to change because it says the fetch happens on every click.

Tests should pin down the click rule. With sortShow open, performing a click on goodsCate should leave sortShow closed or closing and cateshow shown, and the same should hold for the other pairs. A second click on the same button should leave no menu open. One opening and one closing click on goodsCate should lead to exactly one getCatalogList call. A tap on the search icon with priceshow open should dismiss it and still start DeliverySearchActivity. Because dismissal is probably animated, the assertions on isShow should run after the main looper has been idled.

@@ -3,7 +3,8 @@
  * popups anchored below the menu bar handle sort, category, brand and price. Each one rewrites a
  * field of the view model's productCatRequest, resets pageIndex to 1 and reloads the product list.
  * initAdapter builds the popups from initData, and initViewObservable makes the menu buttons
- * toggle them, so the popup fields must be assigned before any menu click. The confirm button
+ * toggle them, so the popup fields must be assigned before any menu click. The popups act as one
+ * menu: opening one closes the others, and the search icon closes them all. The confirm button
  * collects the items with a positive stockNum, posts them on the "newStockList" channel and closes
  * the screen.
  */
@@ -66,8 +67,10 @@
     override fun initTooBar(toolbar: BaseToolbar?) {
         super.initTooBar(toolbar)
         toolbar?.setTitle("商品")
-        // The search icon on the right opens DeliverySearchActivity.
+        // The search icon on the right opens DeliverySearchActivity. Any open menu popup is closed
+        // first, so it is not still hanging there when the user comes back.
         toolbar?.addRightImage(R.drawable.search) {
+            closeMenus()
             startActivity(DeliverySearchActivity::class.java)
         }
     }
@@ -78,6 +81,23 @@
     }
 
     private fun initAdapter() {
+        initSortPopup()
+        initCatePopup()
+        initBrandPopup()
+        initPricePopup()
+    }
+
+    /**
+     * All menu popups hang from the same place, directly below the menu bar.
+     */
+    private fun menuPopupBuilder(): XPopup.Builder =
+        XPopup.Builder(this)
+            .atView(binding.menuLl).popupPosition(PopupPosition.Bottom)
+
+    /**
+     * Builds the sort popup and handles clicks on its rows.
+     */
+    private fun initSortPopup() {
         // Positions 0 and 1 both sort by soldAmount descending, and position 2 sorts by
         // statusUpdateTime descending. Any other position keeps the previous ordering but still
         // reloads the list.
@@ -109,8 +129,7 @@
             viewModel.sortAdapter.notifyDataSetChanged()
 
         }
-        sortShow = XPopup.Builder(this)
-            .atView(binding.menuLl).popupPosition(PopupPosition.Bottom)
+        sortShow = menuPopupBuilder()
             .asCustom(
                 BaseAllSortPopu(
                     this, object : PopuOnClickLinstener {
@@ -127,9 +146,13 @@
                     }, binding.sortDrt, viewModel.sortAdapter
                 )
             )
-
-        cateshow = XPopup.Builder(this)
-            .atView(binding.menuLl).popupPosition(PopupPosition.Bottom)
+    }
+
+    /**
+     * Builds the category popup, whose choice also decides which brands are offered.
+     */
+    private fun initCatePopup() {
+        cateshow = menuPopupBuilder()
             .asCustom(
                 BaseCatePopu(this, object : PopuOnClickLinstener {
                     override fun <T> onSelect(result: T) {
@@ -164,9 +187,13 @@
 
                 }, binding.cateDrt, viewModel.cateBeans)
             )
-
-        brandshow = XPopup.Builder(this)
-            .atView(binding.menuLl).popupPosition(PopupPosition.Bottom)
+    }
+
+    /**
+     * Builds the brand popup, which can select several brands at once.
+     */
+    private fun initBrandPopup() {
+        brandshow = menuPopupBuilder()
             .asCustom(
                 BaseBrandPopu(this, object : PopuOnClickLinstener {
                     override fun <T> onSelect(result: T) {
@@ -190,9 +217,13 @@
 
                 }, binding.brandDrt, viewModel.brands)
             )
-
-        priceshow = XPopup.Builder(this)
-            .atView(binding.menuLl).popupPosition(PopupPosition.Bottom)
+    }
+
+    /**
+     * Builds the price popup, which sets the lower and upper price bounds.
+     */
+    private fun initPricePopup() {
+        priceshow = menuPopupBuilder()
             .asCustom(
                 BasePricePopu(this, object : PopuOnClickLinstener {
                     override fun <T> onSelect(result: T) {
@@ -235,30 +266,53 @@
             )
     }
 
+    /**
+     * Closes the popup if it is open. Otherwise closes whichever other menu popup is open and then
+     * shows this one.
+     *
+     * Returns true only when this call opened the popup, so the caller can load data for it.
+     */
+    private fun toggleMenu(popup: BasePopupView): Boolean {
+        if (popup.isShow) {
+            popup.dismiss()
+            return false
+        }
+
+        closeMenus()
+        popup.show()
+        return true
+    }
+
+    /**
+     * Closes every menu popup that is open. This reads all four popup fields, so it must not be
+     * called before initAdapter has assigned them.
+     */
+    private fun closeMenus() {
+        for (menu in listOf(sortShow, cateshow, brandshow, priceshow)) {
+            if (menu.isShow) menu.dismiss()
+        }
+    }
+
+    /**
+     * Connects each menu button to its popup.
+     */
+    private fun initMenuBar() {
+        binding.allSortLL.setOnClickListener { toggleMenu(sortShow) }
+
+        binding.goodsCate.setOnClickListener {
+            // The catalog list is fetched only when this click opens the popup, not when it closes
+            // it.
+            if (toggleMenu(cateshow)) viewModel.getCatalogList()
+        }
+
+        binding.brandLl.setOnClickListener { toggleMenu(brandshow) }
+
+        binding.priceLl.setOnClickListener { toggleMenu(priceshow) }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
-        binding.allSortLL.setOnClickListener {
-            if (sortShow.isShow) sortShow.dismiss()
-            else sortShow.show()
-        }
-
-        binding.goodsCate.setOnClickListener {
-            if (cateshow.isShow) cateshow.dismiss()
-            else cateshow.show()
-            // The catalog list is fetched on every click of this button, whether the popup is
-            // opening or closing.
-            viewModel.getCatalogList()
-        }
-
-        binding.brandLl.setOnClickListener {
-            if (brandshow.isShow) brandshow.dismiss()
-            else brandshow.show()
-        }
-
-        binding.priceLl.setOnClickListener {
-            if (priceshow.isShow) priceshow.dismiss()
-            else priceshow.show()
-        }
+        initMenuBar()
 
         binding.sureBtn.setOnClickListener {
             val stockEvent = StockSelectEvent()
